When the server's share data has an entry whose user list is missing or contains something unreadable, the caller still gets that entry, holding only the ids that were read before the trouble. It looks exactly like an entry that is truly shared with nobody or with fewer people. Code that refreshes stored shares from this reply cannot tell the difference.

Callers should be able to find out, after a reply has been parsed, which entries came through incomplete and whether the share list as a whole was read without loss. The list delivered today must stay as it is.

The weakness sits in the part of parseShareList that reads one entry's user ids. The "shareList" array is fetched and walked inside its own try, and a JSONException there is printed and then forgotten. Directly afterwards a FetchedResponseObjectVO is built from strUGCID and whatever alUserIds holds at that moment. The only trace of the failure is a stack trace, which no calling code can act on.

Two inputs show the effect. For an entry {"ugcID":"7","shareList":[3,"x",5]} the loop adds 3, getLong fails on "x", and the value object is built with "7" and [3]. The 5 is never reached. For {"ugcID":"8"} there is no array at all, so getJSONArray throws at once and the value object carries "8" and an empty list. An entry {"ugcID":"8","shareList":[]} produces the same pair, although that one really says that nobody is in the list.

That matters because the share data is probably used to bring a local picture of the collaboration up to date. A consumer that takes [3] at face value drops user 5, and one that takes the empty list at face value drops everybody. The information needed to avoid this exists for a moment in the catch block, so the right thing is to keep it and let callers ask for it.

I leave the delivered list alone. Leaving damaged entries out would be another way to signal the problem, but it would change what existing callers receive, and an absent entry is ambiguous in its own way. Turning the success flag to false would be worse still, because that flag reflects "responseCode" and one bad array does not make the whole reply a failure. An additional question that callers may ask, or ignore, costs nobody anything.

The answer could also live on the value object or on the response object. Both are types from elsewhere in the program, and changing them would widen a small matter considerably. The request object already holds the parsed response and hands it out through getData, so whoever collects the result there, with the concrete type in hand, can ask the same object about its quality. Code that only holds the ServiceRequest interface would need the concrete type, which seems an acceptable price for keeping that interface untouched.

I want two public methods. getIncompleteUGCIDs returns the "ugcID" values of the entries that lost something, in reply order. isShareListComplete returns one boolean for callers who only need to know whether they may trust the whole list. One without the other falls short: the ids alone cannot distinguish a clean list from no list at all, since both give an empty result, and the boolean alone does not say which entries to treat with care.

To obtain the signal cleanly I move the reading of one entry's ids into a private method, readUserIds, which fills the list it is given and returns whether it got to the end. The order of reading, the cast to int, the caught exception type and the printed stack trace carry over unchanged. Because the list is filled in place, the ids gathered before a failure survive just as they do now. The loop body then becomes one condition that notes strUGCID when the method returns false.

With the new lines, the entry for "7" still yields [3], and getIncompleteUGCIDs then contains "7". The entry {"ugcID":"8"} still yields an empty list, and "8" is noted as well, while {"ugcID":"8","shareList":[]} yields the same empty list with nothing noted. A reply made of the first two gives the ids "7" and "8" in that order and false from isShareListComplete. A reply whose only entry has "shareList":[3,5] gives an empty id list and true.

A server might repeat an id across entries. I record an id only once, so the result reads as a set of affected items and not as a log of failures. If one of the repeated entries is intact and the other is damaged, the id is still reported, which is the cautious reading. A linear contains check on the recorded ids is fine here, since the record grows only with damaged entries and those should be rare.

The record has to follow the stored response and must not outlive it. parseResponse starts with a fresh response object on every call, so I clear the record at the same point. The string version of parseError also installs a fresh response, and an error carries no share list, so it clears the record too. Without that, a request object that first parses a damaged reply and then receives a connection error would go on naming entries that belong to a response it no longer holds.

There is one more case between those two. parseShareList can hand back null, for example when an entry lacks "ugcID", because that getString call stands outside the reading of the user ids. Some ids may already be noted by then, yet there is no list for them to refer to. So parseResponse inspects the result: with null it clears the record again, and otherwise it marks the list as read. isShareListComplete is then false while the id list is empty, which is how a caller recognises a total loss.

The boolean needs a sharp definition. It is false before anything is parsed, after an error, when no list came out, and when any id is noted. It does not look at "responseCode", because the list is parsed whatever the code says. An empty list that parses properly, including one produced because the reply has no "ugcSharelist", therefore counts as complete, and callers still have to check success separately. I spell that out in the method's comment, since it is the point most easily misread.

Whether the server ever omits "shareList" on purpose to mean nobody still has to be checked. The present code already treats the omission as an exception, so reporting it as incomplete agrees with how the class sees it, and a caller who knows better can disregard those ids. For the returned ids I hand out a read-only copy, so a result taken after one reply does not change when the same request object parses another, and no caller can tamper with the record.

Tests should pin the three shapes of an entry: intact, damaged in the middle, and without an array. For each they should check both the delivered ids and the reported ones, so that the existing output is fixed along with the new answers. A repeated damaged id should appear once. Sequences matter too: a damaged reply followed by a clean one, by an error string, and by a reply with an entry lacking "ugcID" should each leave no stale ids, with true from isShareListComplete only after the clean reply.

@@ -24,7 +24,9 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 public class CollabShareDataRequest implements ServiceRequest {
 	private NetworkCall request = null;
 	private FetchCollaborationShareDataResponse response;
+
+	// How well the last reply could be read. The list names the entries that lost user ids; the flag
+	// is true only while the stored response holds a share list.
+	private ArrayList<String> alIncompleteUGCIDs = new ArrayList<String>();
+	private boolean bShareListRead = false;
 
 	public CollabShareDataRequest(Context context, long collaborationID,String timeStamp,String userToken) {
 		
@@ -116,18 +123,11 @@
 					
 					String strUGCID = objectElements.getString("ugcID");
 					
-					// A missing or malformed "shareList" only ends this inner loop; the ids read
-					// before the failure are kept and the entry is still added.
-					try{
-						
-						JSONArray alUserShareList = objectElements.getJSONArray("shareList");
-						for (int iElements = 0; iElements < alUserShareList.length(); iElements++) {
-							
-							// Ids are read as long and narrowed to int by the cast.
-							alUserIds.add((int) alUserShareList.getLong(iElements));
-						}
-					}catch (JSONException e) {
-						e.printStackTrace();
+					// A missing or malformed "shareList" does not drop the entry: the ids read before
+					// the failure are kept, and the "ugcID" is noted, once even if the reply repeats it.
+					if (!this.readUserIds(objectElements, alUserIds)
+							&& !this.alIncompleteUGCIDs.contains(strUGCID)) {
+						this.alIncompleteUGCIDs.add(strUGCID);
 					}
 					FetchedResponseObjectVO vo = new FetchedResponseObjectVO(strUGCID, alUserIds);
 					alSharedObjectList.add(vo);
@@ -143,8 +143,40 @@
 		return alSharedObjectList;
 	}
 	
+	/**
+	 * Adds the ids in the entry's "shareList" to alUserIds and tells whether all of them were read.
+	 * Reading ends at the first value that cannot be read as a number, so [3,"x",5] adds 3 and
+	 * returns false. A missing "shareList" also returns false, an empty one returns true.
+	 */
+	private boolean readUserIds(JSONObject objectElements, ArrayList<Integer> alUserIds){
+		
+		try{
+			JSONArray alUserShareList = objectElements.getJSONArray("shareList");
+			for (int iElements = 0; iElements < alUserShareList.length(); iElements++) {
+				
+				// Ids are read as long and narrowed to int by the cast.
+				alUserIds.add((int) alUserShareList.getLong(iElements));
+			}
+			return true;
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets what was noted about the last reply, as if none had been parsed.
+	 */
+	private void resetReadState(){
+		this.alIncompleteUGCIDs.clear();
+		this.bShareListRead = false;
+	}
+	
 	@Override
 	public void parseResponse(String objRawResponse) {
+		this.resetReadState();
+		
 		// A new object on every call, so no result from an earlier parse survives.
 		this.response = new FetchCollaborationShareDataResponse();
 		
@@ -156,7 +188,15 @@
 			
 			// Runs whether or not the code was 200; if "responseCode" is missing, getString throws
 			// first and the response keeps neither flag nor list.
-			response.setFetchCollaborationShareDataList(this.parseShareList(jsonContent));
+			ArrayList<FetchedResponseObjectVO> alShareList = this.parseShareList(jsonContent);
+			response.setFetchCollaborationShareDataList(alShareList);
+			
+			// Without a list there are no entries that the noted ids could refer to.
+			if (alShareList == null) {
+				this.resetReadState();
+			} else {
+				this.bShareListRead = true;
+			}
 			
 		} catch (Exception e) {
 		}
@@ -165,6 +205,29 @@
 	@Override
 	public IServiceResponse getData() {
 		return response;
+	}
+
+	/**
+	 * Returns the "ugcID" of each entry in the last reply whose user ids could not all be read, in
+	 * reply order and without repeats. Such an entry is still part of the list in the response, with
+	 * the ids that came before the failure.
+	 *
+	 * The result is also empty when no share list could be read at all; isShareListComplete tells
+	 * that case from a clean one. It is a read-only copy that later replies do not change.
+	 */
+	public List<String> getIncompleteUGCIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(alIncompleteUGCIDs));
+	}
+
+	/**
+	 * Tells whether the share list of the last reply was read without losing any user ids. This is
+	 * false before the first reply, after an error and when no list could be read.
+	 *
+	 * The "responseCode" plays no part here, and a reply that has no "ugcSharelist" counts as
+	 * complete, so check the success of the response as well.
+	 */
+	public boolean isShareListComplete() {
+		return bShareListRead && alIncompleteUGCIDs.isEmpty();
 	}
 
 	/**
@@ -199,6 +262,9 @@
 
 	@Override
 	public void parseError(String errorResponse) {
+
+		// An error brings no share list, so nothing noted about an earlier reply still applies.
+		this.resetReadState();
 
 		this.response = new FetchCollaborationShareDataResponse();
 
